The filter strip can only gain a highlight when the user taps a row. When the screen opens with a filter already applied, or needs to restore the last chosen one, there is no way to show that filter as selected, and no way to ask the adapter which filter is highlighted or to clear the highlight. The owner should be able to select a row, or clear the selection, from code and read it back. This must not disturb the existing tap behaviour. Selecting from code should post the selection message only when the caller asks for it.

Today all selection state lives in three fields: selectionMap, selectedHolder and selectedPosition. Besides the constructor and bindHolder, only FilterClickListener.onClick writes them. It marks the tapped position true and marks selectedPosition false when that is not -1. It paints the tapped holder in the theme color and paints selectedHolder back to white. Then it posts MESSAGE_SELECTED with arg1 set to the position. bindHolder reads selectionMap.get(position) to choose the colors and to decide clickability. It also stores a selected holder in selectedHolder. Nothing outside the adapter can reach any of this, so an owner that already knows the active filter has no way to show it.

The obvious shortcut is to let the owner flip a flag in selectionMap and rebind. That is not enough. If row 3 were marked true that way while selectedPosition stayed -1, a later tap on row 5 would set 5 to true and skip the clear, because selectedPosition is still -1. Row 3 would stay true in the map and would show as highlighted again on its next bind. The programmatic path therefore has to keep selectedPosition in step, exactly as the click path does.

So I am adding setSelectedPosition(int) and getSelectedPosition(). The setter clears the previous index in selectionMap, marks the new one, and stores the new index in selectedPosition. It then calls notifyItemChanged for both rows so that bindHolder repaints them through its normal branches. I prefer a rebind over painting holders directly, the way onClick does, for two reasons. The code has no holder to hand for an arbitrary position. The target row may also be off screen and have no holder at all. A rebind reuses the one place that already knows how a selected or unselected row looks.

selectedHolder needs care. After a programmatic change it could still point at the old row's holder. That is harmless in itself, but it no longer stands for the selected row. I set it to null in the setter. The next bind of the selected row stores its holder again through the existing branch in bindHolder. Until that bind happens, a tap simply has nothing old to repaint, and onClick already guards against a null selectedHolder.

Passing -1 clears the selection. The old row is set to false and rebound, selectedPosition goes back to -1, and no new row is marked. Any other value outside 0 up to getItemCount() minus one throws IndexOutOfBoundsException. Without that check, a bad index would put a stray key into selectionMap and notify a row that does not exist. If the requested position equals selectedPosition, the setter returns at once. That matches the tap behaviour, where a selected row is unclickable and sends nothing.

Should setting the selection also post MESSAGE_SELECTED? When the owner restores a filter it has already applied, it usually should not, because the handler would apply the filter a second time. When the owner selects from code and wants the filter applied, it should. So the one-argument form stays silent. An overload with a notifyHandler flag posts the same message a tap posts, with arg1 set to the position, and only when a real row ends up selected. Clearing never posts, since MESSAGE_SELECTED has always carried a valid index and handlers probably rely on that.

Sending the message now happens in two places, so I move the obtainMessage, arg1 and sendMessage lines into a private sendSelected(int) and let onClick call it. The tap path behaves exactly as before. The message is still posted after both rows are repainted, so the comment there stays true. The comment on the selectedPosition field says it stays -1 until the first click, which will no longer be true, and I reword it. The header comment also gains a sentence about selecting from code.

Here are two examples with ten filters. Today, after the adapter is built, every flag is false and selectedPosition is -1, and the owner has no means of showing filter 3. With the new lines, setSelectedPosition(3) makes flag 3 true and selectedPosition 3, rebinds row 3 in the theme color, and posts nothing. A tap on row 5 then sets 5 to true and 3 to false, because selectedPosition is no longer -1, repaints, and posts arg1 = 5. Calling setSelectedPosition(-1) after that sets flag 5 to false, rebinds row 5 in white, returns -1 from getSelectedPosition, and posts nothing.

A test should pin down several things. getSelectedPosition reports the value after a set, after a tap and after a clear. setSelectedPosition(3) followed by a tap on 5 leaves only flag 5 true. Repeating the current position neither posts a message nor notifies a change. The notifyHandler overload posts exactly one MESSAGE_SELECTED with the right arg1, and it does not post when clearing. An index of items.length or of -2 throws. Existing callers that use only the constructor and taps see no difference.

@@ -4,6 +4,8 @@
  * flag. FilterClickListener moves the highlight from the previous row to the clicked one, then
  * reports the index to the owner's Handler as MESSAGE_SELECTED with arg1. Binding and clicking
  * share selectedHolder and selectedPosition, so the old row can be repainted without a rebind.
+ * The owner can also move or clear the highlight from code with setSelectedPosition, for example
+ * to show a filter that is already applied, and read it back with getSelectedPosition.
  */
 package com.prirara.finger.gp.adapter2;
 
@@ -38,7 +40,8 @@
 
     private FilterViewHolder selectedHolder;
     /**
-     * Stays -1 until the first click, which means there is no earlier selection to clear.
+     * -1 while no row is selected, which means there is no earlier selection to clear. Set by a
+     * click or by setSelectedPosition.
      */
     private int selectedPosition = -1;
 
@@ -76,6 +79,59 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the highlighted index, or -1 when no filter is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Highlights position without a tap, for example to show the filter that is already applied.
+     * Pass -1 to clear the highlight. Nothing is posted to the handler.
+     */
+    public void setSelectedPosition(int position) {
+        setSelectedPosition(position, false);
+    }
+
+    /**
+     * Same as setSelectedPosition(int), and when notifyHandler is true and a row ends up selected,
+     * posts MESSAGE_SELECTED with the new position in arg1, as a click would.
+     */
+    public void setSelectedPosition(int position, boolean notifyHandler) {
+        if (position < -1 || position >= getItemCount()) {
+            throw new IndexOutOfBoundsException("position " + position + " of " + getItemCount());
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        if (previous != -1) {
+            selectionMap.put(previous, false);
+        }
+        if (position != -1) {
+            selectionMap.put(position, true);
+        }
+        selectedPosition = position;
+        // The next bind of the selected row stores its holder again; until then there is nothing to repaint.
+        selectedHolder = null;
+        if (previous != -1) {
+            notifyItemChanged(previous);
+        }
+        if (position != -1) {
+            notifyItemChanged(position);
+            if (notifyHandler) {
+                sendSelected(position);
+            }
+        }
+    }
+
+    private void sendSelected(int position) {
+        Message msg = handler.obtainMessage(MESSAGE_SELECTED);
+        msg.arg1 = position;
+        handler.sendMessage(msg);
     }
 
     public  FilterViewHolder createHolder(ViewGroup group, int viewType) {
@@ -140,9 +196,7 @@
             selectedPosition = position;
 
             // Posted after both rows are repainted, with the new position in arg1.
-            Message msg = handler.obtainMessage(MESSAGE_SELECTED);
-            msg.arg1 = position;
-            handler.sendMessage(msg);
+            sendSelected(position);
         }
     }
 }
